While a cart item is being deleted or its chef note is being saved, the cart view model says nothing until the result arrives, and a failed delete does not even say which item it was for. The cart screen therefore cannot grey out the affected row or block a second tap on it. Let the screen observe the ids of the items that have a delete or note request running, so that a row is marked busy from start to finish, including when the request fails. The existing results and requests must stay as they are.

Today deleteItemCart builds an ItemsItem, calls apiService.deleteCartItem and publishes only the outcome to liveDataDeleteItemCart. When an exception is caught, the published value is DataResponse(false, 50, "", null), which carries no item id. updateNoteItemCart likewise publishes a single Pair once the response is in. Between the call and that value, an observer has no signal that anything is happening to a particular row.

The cart screen calls both functions per item, so the useful information is a set of item ids rather than one loading flag. A single Boolean would force the whole list to look busy because one note is being saved. I also don't want to send an extra in-progress value through liveDataDeleteItemCart or liveDataUpdateNoteCart. Existing observers probably treat every value there as a final result, and a new kind of value could look like a failure to them. A separate LiveData, exposed through observerPendingItems, leaves those two channels alone.

A plain set of ids is not quite enough internally, because a delete and a note update can overlap on the same item. If the first one to finish simply took the id out, the row would look free while the other request was still running. So I keep a count of running requests per id in pendingItemCalls and publish only its keys. One helper, changePendingItemCalls, takes plus or minus one, drops the id when the count reaches zero, and publishes a fresh copy of the keys, so an observer never holds a set that changes underneath it.

Take item 7 with a note being saved when the user deletes it. Under the present lines, observers see nothing until the Pair and the DataResponse arrive. Under the new lines, the note request publishes a set containing 7 and the delete publishes the same set again, with the count now at 2. Whichever finishes first brings the count to 1, and 7 is still published. The second one brings it to 0, and an empty set follows. If items 7 and 9 are deleted together, the set holds both ids, and each leaves when its own request ends.

The release has to happen on every path, so it belongs in a finally block. In deleteItemCart the existing catch keeps publishing the failed result, and finally runs after it, which means the outcome reaches its observers before the row is released. That order suits the screen: on a successful delete it can react to the result before the row becomes tappable again. In updateNoteItemCart I add try and finally but deliberately no catch. An exception there still leaves the block as it does now, only with the id released first. Whether Coroutines.main handles such an exception still has to be checked, but that question is no different from today. The comment saying there is no try becomes false, so it has to be reworded.

A null itemId on a DishesItem is already sent as 0, and I track that same value, so the set briefly contains 0 in that case. That is harmless, and it matches what goes to the server. The published value is null until the first request starts, because I create the LiveData without an initial value. Someone reading value directly has to allow for that, while a normal observer is simply not called before then.

Threading needs no lock. deleteItemCart runs on Dispatchers.Main, and updateNoteItemCart already assigns liveDataUpdateNoteCart.value, which is only legal on the main thread. I make both changes to the count inside those coroutines. I also don't refuse a second delete for a busy id in the view model, since that would alter what callers get today. The screen can use the set to disable the row.

Tests should pin down that a delete publishes its id and then an empty set on success, on a false success flag and on an exception. Another should overlap a note update and a delete on one id and check that the id stays until both are done. A last one should make the note request throw and confirm that the id is released while no Pair is published.

@@ -192,6 +192,29 @@
         }
     }
 
+    // Running requests per item id. A delete and a note update can overlap on the same item.
+    private val pendingItemCalls = mutableMapOf<Int, Int>()
+    private val liveDataPendingItems = MutableLiveData<Set<Int>>()
+
+    /**
+     * Ids of the items that have a delete or note request running. The value is null until the
+     * first such request starts, and an empty set once all of them have ended.
+     */
+    fun observerPendingItems(): LiveData<Set<Int>> {
+        return liveDataPendingItems
+    }
+
+    // Must run on the main thread, because it sets the LiveData value directly.
+    private fun changePendingItemCalls(itemId: Int, change: Int) {
+        val calls = (pendingItemCalls[itemId] ?: 0) + change
+        if (calls > 0) {
+            pendingItemCalls[itemId] = calls
+        } else {
+            pendingItemCalls.remove(itemId)
+        }
+        liveDataPendingItems.value = pendingItemCalls.keys.toSet()
+    }
+
     val liveDataDeleteItemCart = MutableLiveData<DataResponse<UpdateCartResponse?>>()
     /**
      * Sends only the item id inside an ItemsItem. The outcome goes to liveDataDeleteItemCart, with
@@ -200,6 +223,7 @@
     fun deleteItemCart(itemId: Int) {
         CoroutineScope(Dispatchers.Main).launch {
             try {
+                changePendingItemCalls(itemId, 1)
                 val itemsItem = ItemsItem()
                 itemsItem.itemId = itemId
                 val response = apiService.deleteCartItem(itemsItem).body()!!
@@ -213,6 +237,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 liveDataDeleteItemCart.value = DataResponse(false, 50, "", null)
+            } finally {
+                changePendingItemCalls(itemId, -1)
             }
         }
     }
@@ -224,17 +250,23 @@
      */
     fun updateNoteItemCart(item: DishesItem) {
         Coroutines.main {
-            val response = apiService.updateCartNote(
-                item.itemId ?: 0,
-                NoteCartRequest(
-                    item.qty,
-                    item.noteToChef
-                )
-            ).body()
-
-            // There is no try here. A missing body yields Pair(null, null), so observers must
-            // handle both values being null.
-            liveDataUpdateNoteCart.value = Pair(response?.success, response?.data)
+            val itemId = item.itemId ?: 0
+            try {
+                changePendingItemCalls(itemId, 1)
+                val response = apiService.updateCartNote(
+                    itemId,
+                    NoteCartRequest(
+                        item.qty,
+                        item.noteToChef
+                    )
+                ).body()
+
+                // There is no catch here. A missing body yields Pair(null, null), so observers
+                // must handle both values being null.
+                liveDataUpdateNoteCart.value = Pair(response?.success, response?.data)
+            } finally {
+                changePendingItemCalls(itemId, -1)
+            }
         }
     }
 
